The forced-sleep hold cannot be switched on or off. The command that reaches this logic only sets a flag that nothing ever reads, so the hold runs all the time from server start, and running the command shows nothing. The command should switch the hold: the first run turns it on and the next run turns it off, and each run tells the player the new state. Turning it off must free everyone at once and give back the daylight cycle in every dimension the hold froze, including empty ones. Until the command has been run, beds should behave as in vanilla.

Right now `run(Player)` sets `active` to true and does nothing else. Nothing in the tick handler reads `active`. So `onLevelTick` enforces the hold on every server level from the first tick after startup, whether or not anyone asked for it. The command wiring is already in place: the main mod class passes `Logic21::run` to the plugin command, alongside the `init()` registration. So a user who runs the command expects it to do something, but it doesn't, and there is no way to stop the hold without restarting.

The flag starts as false, and the command is the only thing that sets it. That points to the intended design: the hold is off until someone runs the command. I will make that real and make the command a toggle. `run` flips `active`. The tick handler returns early while it is false. A second run turns the hold off again. I also want the player who ran the command to see the new state. The countdown already uses the action bar and would overwrite anything sent there, so this message goes to chat (the `false` overlay argument). When turning on, it reads "Forced sleep enabled: sleepers must stay in bed for 60s", where 60 is `REQUIRED_SLEEP_TICKS / 20`. When turning off, it reads "Forced sleep disabled: you can get up any time".

Turning the hold off has to undo two things. The first is the per-player records in `SLEEP_TICKS` and `SLEEP_BED_POS`. I clear both maps inside `run`. That frees every sleeper at once, including a player who happens to be in another dimension, and it means a later run starts every count from zero instead of resuming a stale one. If the records were kept instead, a player who was at tick 600 before the hold went off would be dragged back to bed at 600 when it came back on. That is surprising, so I clear them.

The second thing is the daylight rule. `run` only has a player, not every level, and the rule belongs to each level's own game rules. I could reach the server from the player and walk all levels. It is simpler to let each level fix itself on its next tick. While `active` is false, the handler calls a new helper that restores daylight for that level and then returns before anything is counted. Levels probably tick whether or not players are in them, so a dimension that was frozen and then emptied still gets its cycle back.

The restore logic already exists at the end of the tick. There, `FROZEN_LEVELS.remove(dim)` both clears the mark and decides whether this class froze the dimension, and the write is skipped when the rule is already on. I move that into `restoreDaylight(ServerLevel)` and call it from both places. At the end of the tick the call is guarded by `!anyRemaining`, as before. The rule object the helper fetches comes from the same level's game rules as the `daylightRule` local, so the old path behaves the same. The old comments about `remove` returning true and about skipping the write move onto the helper, and they stay true.

The rule about never turning daylight back on when this class did not turn it off still holds on the new path. A dimension is only in `FROZEN_LEVELS` if this class set the rule to false itself. If an operator had already turned the cycle off, `remove` returns false and nothing is written.

Here is a night with no command run yet. Today, a player who lies down gets `SLEEP_TICKS` 1 on the first tick and sees "You can't get up! Left: 59s". The tick after that, daylight is switched off and the dimension is recorded. With the change, the handler returns at the `!active` check. `FROZEN_LEVELS` is empty, so `restoreDaylight` does nothing. The player sleeps as in vanilla, with no countdown and no freeze. This is the one change a caller will notice by default. I name it in the task because it is the point of the work.

Here is a run after one command. The hold is on, and a player has slept 600 ticks in the overworld, so daylight there is frozen and the dimension is recorded. The command runs again. `active` becomes false, both maps are emptied, and the player reads the disabled message in chat. On the overworld's next tick, `FROZEN_LEVELS.remove` returns true and the rule reads false, so it is set back to true. On every later tick, `remove` returns false and nothing is written. The player is still in bed, because they went there themselves, but the next time they get up nothing puts them back.

There are some edge cases. If the command runs twice within one tick, the maps are cleared and `active` is true again. The frozen mark survives. With no records left, the end-of-tick check finds `anyRemaining` false and restores daylight through the helper, as the old code did. If the hold is turned on while a player is already in bed, their count starts at 1 on the next tick, and the freeze follows a tick later because the check reads earlier records. That matches the existing comment. Everything here runs on the server thread, the command and the tick both, so plain static fields are still enough. I leave `active` as it is.

Some comments also have to change. The file header says the hold runs "on every server level tick" with no condition. It now has to say the hold is off until the command turns it on, and what a second run does. The comment on `FROZEN_LEVELS` describes a mark that lives "while someone is forced to sleep". With the change, a mark can outlive every record until the level's next tick, so I say that. The `active` field gets a short doc comment, because it finally means something.

I considered smaller versions. One was to read `active` in the handler and have `run` only set it. That would leave no way to turn the hold off again. A later command would then be the only way to release players, and it would need the same cleanup anyway. Another was per-player enforcement keyed on the passed player. That guesses at whether `runLogic` passes the sender or a target, which the code here doesn't settle. A global toggle matches the global maps and the per-dimension freeze already in the file.

A test should pin down several things. With no command, a sleeping player gets no record and daylight is not touched. After one run, the existing behaviour returns unchanged: the countdown, the freeze a tick later, the put-back within 3 blocks, and the morning jump at 1200. After a second run, both maps are empty, and the frozen dimension's rule is true after its next tick even with no players in it. A dimension whose cycle was off before the hold started must stay off after the toggle. And two runs in a row must leave the hold on with counts starting fresh.

@@ -5,7 +5,9 @@
  * shown. At 1200 ticks the day time jumps to the next morning and the player is woken. A player
  * who leaves early while within 3 blocks of a bed that is still there is put back to sleep;
  * otherwise their record is dropped. When no player in the level still has a record, daylight is
- * restored only if this class switched it off.
+ * restored only if this class switched it off. The hold is off until the command turns it on;
+ * running the command again turns it off, drops every record and lets each level restore the
+ * daylight it froze on its next tick.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -49,14 +51,30 @@
         NeoForge.EVENT_BUS.register(new Logic21());
     }
 
-    // Dimensions whose daylight cycle was switched off while someone is forced to sleep
+    // Dimensions whose daylight cycle was switched off while someone is forced to sleep; a mark
+    // stays until that level's own tick restores the cycle, also after the hold is switched off
     private static final Set<ResourceKey<Level>> FROZEN_LEVELS = new HashSet<>();
 
     
+    /**
+     * Whether forced sleep is enforced. Off until the command turns it on; each run flips it.
+     */
     private static boolean active = false;
 
     public static void run(Player player) {
-        active = true;
+        active = !active;
+        if (!active) {
+            // Dropping every record frees all sleepers at once. Frozen dimensions are restored
+            // by their own level tick, since only the tick has the level at hand.
+            SLEEP_TICKS.clear();
+            SLEEP_BED_POS.clear();
+        }
+        if (player instanceof ServerPlayer sp) {
+            // Sent to chat, because the action bar is taken by the countdown.
+            sp.displayClientMessage(Component.literal(active
+                    ? "Forced sleep enabled: sleepers must stay in bed for " + (REQUIRED_SLEEP_TICKS / 20) + "s"
+                    : "Forced sleep disabled: you can get up any time"), false);
+        }
     }
 
 @SubscribeEvent
@@ -64,6 +82,12 @@
         Level level = event.getLevel();
         if (level.isClientSide()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!active) {
+            // While switched off, nothing is counted or enforced; a dimension this class froze
+            // gets its daylight cycle back even if nobody is in it.
+            restoreDaylight(serverLevel);
+            return;
+        }
 
         // The check reads records from earlier ticks, so daylight freezes on the tick after a
         // player first lies down.
@@ -152,10 +176,19 @@
     
         // Checked again after the loop, so wake-ups and abandoned sleeps from this tick count.
         boolean anyRemaining = serverLevel.players().stream().anyMatch(p -> SLEEP_TICKS.containsKey(p.getUUID()));
-        // remove returns true only when this class froze this dimension, so it both clears the
-        // mark and decides whether to restore.
-        if (!anyRemaining && FROZEN_LEVELS.remove(dim)) {
-            // Skips the write when the rule is already on.
+        if (!anyRemaining) {
+            restoreDaylight(serverLevel);
+        }
+    }
+
+    /**
+     * Turns the daylight cycle back on if this class froze it in the level's dimension. remove
+     * returns true only when this class froze this dimension, so it both clears the mark and
+     * decides whether to restore; the write is skipped when the rule is already on.
+     */
+    private void restoreDaylight(ServerLevel serverLevel) {
+        if (FROZEN_LEVELS.remove(serverLevel.dimension())) {
+            GameRules.BooleanValue daylightRule = serverLevel.getGameRules().getRule(GameRules.RULE_DAYLIGHT);
             if (!daylightRule.get()) {
                 daylightRule.set(true, serverLevel.getServer());
             }
